The Likert scale tab shows the courses of the new hire it was created with and can never show anything newer. If the hosting screen obtains a fresher new hire, its only choice is to replace the whole fragment, which loses the scroll position. Let the host hand an updated new hire to an existing fragment. The list or the empty-list message should then match the new data, in either direction, and rows of an earlier new hire must not linger when the course statuses are null. The update should survive recreation of the fragment. Existing creation calls must keep working unchanged.

The fragment takes its new hire from the arguments in onAttach and stores it in the private newHire property. onViewCreated then filters newHire.coursesStatus and chooses between the message and the list. Both steps belong to the lifecycle, so a host that holds a live fragment has no way to give it newer data. The profile activity builds this fragment with newInstance(newHire) and puts it in a list of fragments, so the new hire it passes at that moment is the one the tab keeps.

Likert scales are data that can plausibly change while the profile is open, for example when a course gains its first scale. The filter only accepts courses whose likertScales is non-null and non-empty, so such a change decides whether a course appears at all. A stale new hire therefore means a missing row, or a message claiming that the list is empty when it no longer is.

I want one public method, updateNewHire, that takes a NewHire. Creating a second fragment through newInstance would also show the new data, but the host would have to swap it into its container, and the user would lose their place in the list. Reloading inside the fragment is not a good fit either, because the fragment receives its data from outside and has no source of its own. A method on the existing fragment keeps that division of work and leaves the signature of newInstance alone.

Setting the property alone is not enough. onAttach reads ARG_NEW_HIRE from the arguments, so a recreated fragment would fall back to the new hire it started with. The method therefore writes the new value into the arguments as well. I put it into the existing bundle instead of assigning a new one, because setArguments throws IllegalStateException once the fragment is added and its state has been saved. An update that arrives while the activity is stopped should not crash the application.

The drawing code has to be callable outside onViewCreated, so I move it into a private showCourses function that onViewCreated calls right after super. updateNewHire calls it only when view is not null. If the fragment has no view yet, the property and the arguments already hold the new value, and onViewCreated draws it later. An update before onAttach works for the same reason: onAttach reads the updated arguments and assigns the same new hire again.

Drawing more than once on the same view exposes an assumption in the present branches. The empty branch sets coursesInfoRecyclerView to GONE and noChecklistsAssignedYetMessage to VISIBLE, but the list branch sets no visibility at all. That is fine when each view is drawn once, since the layout probably starts with the list shown and the message hidden. With updates, moving from empty to filled would leave the list hidden behind the message, so the list branch must now show the recycler view and hide the message itself.

The list branch also creates a LinearLayoutManager and assigns the adapter every time it runs. Repeating that on each update would replace the layout manager and drop the scroll position, which is one of the reasons for not replacing the fragment in the first place. I do the setup only when the recycler view has no adapter. A recreated view brings a new recycler view without an adapter, so it still gets the full setup.

A null coursesStatus needs its own decision. Today the safe call skips both branches and the views stay as the layout sets them, which I want to keep for the first drawing. After an update, skipping everything would leave the earlier rows on screen, and a tap would open a status that is no longer part of the new hire. So for null I give the adapter an empty list and notify it, without touching any visibility. I do not show the message in this case, because null may simply mean that the statuses are unknown.

Take a new hire with two courses, one with three scales and one with an empty likertScales list. The filter keeps one course, so the tab shows one row now and will show the same one row when first created afterwards. If the second course later gets a scale, the present fragment still shows one row. With the method, the host passes the new object, the filter keeps two courses, and the list shows two rows under the same layout manager.

For the opposite starting point, take a new hire whose only course has null likertScales. The filtered list is empty, so the message is visible and the recycler view is GONE. When an update gives that course one scale, the list branch makes the recycler view visible, hides the message, attaches the adapter for the first time and shows one row. An update back to no scales goes through the empty branch and reverses both visibilities.

Tests should pin down the transitions: empty to filled, filled to empty, and filled to null, checking both visibilities for the first two and the row count for the last. One more should update the fragment, recreate the activity and confirm that the restored fragment shows the newer courses. An update made before the view exists is worth a short case too. The host still has to call the method on the fragment instance that is actually attached, which is something to check when the profile activity starts using it.

@@ -3,7 +3,8 @@
  * screen for a tapped course. The new hire arrives through newInstance as a parcelable argument
  * and is read in onAttach. onViewCreated then filters the courses and either fills the
  * GenericAdapter, whose taps return through onClicked, or shows an empty-list message. It inflates
- * the same layout as the essay answers list.
+ * the same layout as the essay answers list. The host can hand over a newer new hire through
+ * updateNewHire, which redraws the list in the existing view.
  */
 package com.taltaza.io.views.fragments
 
@@ -26,8 +27,8 @@
 
 class NewHireLikertScaleFragment : Fragment(), GenericAdapter.ClickListener<NewHireCourseStatus>{
     /**
-     * Assigned in onAttach only when the arguments hold a new hire, so the fragment must come from
-     * newInstance before onViewCreated reads it.
+     * Assigned in onAttach when the arguments hold a new hire, and replaced by updateNewHire. The
+     * fragment should come from newInstance, so that it is set before onViewCreated reads it.
      */
     private lateinit var newHire: NewHire
 
@@ -54,6 +55,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // updateNewHire also writes to the arguments, so a recreated fragment reads the latest
+        // new hire here and not the one it was first created with.
         arguments?.let {
             it.getParcelable<NewHire>(ARG_NEW_HIRE)?.let { newHire = it }
         }
@@ -69,6 +72,22 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * Replaces the new hire and redraws the courses if the view exists. Without a view the new hire
+     * is only stored, and onViewCreated shows it later. Must be called on the main thread.
+     */
+    fun updateNewHire(newHire: NewHire) {
+        this.newHire = newHire
+
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        arguments?.putParcelable(ARG_NEW_HIRE, newHire)
+
+        if (view != null) {
+            showCourses()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,20 +98,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A course counts only when likertScales is non-null and non-empty; a null coursesStatus
-        // skips both branches and leaves the views as the layout sets them.
+        showCourses()
+    }
+
+    /**
+     * Shows the courses of the current new hire, or the empty-list message. It can run several
+     * times on the same view, so both branches set the visibility of the list and the message.
+     */
+    private fun showCourses() {
+        // A null coursesStatus skips both branches below and leaves the visibilities alone, but
+        // rows of an earlier new hire must not stay in the list.
+        if (newHire.coursesStatus == null) {
+            courseChecklistAdapter.items = emptyList()
+            courseChecklistAdapter.notifyDataSetChanged()
+        }
+
+        // A course counts only when likertScales is non-null and non-empty.
         newHire.coursesStatus?.filter{it.likertScales != null && it.likertScales.isNotEmpty()}?.let { coursesStatus ->
             if (coursesStatus.isEmpty()) {
-                // Set up empty info message
+                // Set up empty info message, hiding a list that an earlier new hire may have filled
                 this.view?.findViewById<RecyclerView>(R.id.coursesInfoRecyclerView)?.visibility = View.GONE
                 this.view?.findViewById<TextView>(R.id.noChecklistsAssignedYetMessage)?.visibility = View.VISIBLE
                 // The message text is set in code here, so the shown text is the
                 // search_this_list_is_empty string whatever the layout holds.
                 this.view?.findViewById<TextView>(R.id.noChecklistsAssignedYetMessage)?.text = getString(R.string.search_this_list_is_empty)
             } else {
-                // Set up recyclerview
-                this.view?.findViewById<RecyclerView>(R.id.coursesInfoRecyclerView)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                this.view?.findViewById<RecyclerView>(R.id.coursesInfoRecyclerView)?.adapter = courseChecklistAdapter
+                // An earlier new hire may have left the message showing and the list hidden
+                val recyclerView = this.view?.findViewById<RecyclerView>(R.id.coursesInfoRecyclerView)
+                recyclerView?.visibility = View.VISIBLE
+                this.view?.findViewById<TextView>(R.id.noChecklistsAssignedYetMessage)?.visibility = View.GONE
+                // Set up recyclerview once per view, so that an update keeps the scroll position
+                if (recyclerView?.adapter == null) {
+                    recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    recyclerView?.adapter = courseChecklistAdapter
+                }
                 // Only courses with at least one Likert scale are listed. The empty check above
                 // looks at this same filtered list, so if no course has scales the message is
                 // shown instead.
